The header images in the home screen's carousel do nothing when a user taps them, although tapping is the obvious thing to try on a picture. The only way to look at one is at the size the carousel gives it.

Tapping a header image should show that same image alone on the full screen, uncropped, and a tap or the Back button should return to the home screen. A quick double tap must not stack two of them, and nothing may stay open once the home screen's view goes away. The carousel's pages and the image buttons keep working as they do now.

onCreateView gives the carousel two things: a page count taken from sampleImages.size and an imageListener that fills each page. After that it returns the view. Nothing tells the carousel what to do when a page is tapped, so a tap on a header image has no effect. The user can only look at each picture inside the carousel's own area, while the image buttons on the same screen do respond to taps. The need here is for a missing interaction, not for a repair to the way the pages are loaded.

The carousel library already has a counterpart to ImageListener for this purpose. ImageClickListener receives the position of the page that was tapped, and setImageClickListener registers it. I prefer it to attaching a View.OnClickListener to each ImageView inside imageListener. The pager handles touch events for swiping, and a click listener on every page could interfere with that. It would also mix loading a picture with reacting to a tap, whereas two separate listeners keep each one small.

I also considered sending the user to one of the existing activities, as the buttons do. That would need a decision about which activity each header picture belongs to, and whoever adds a drawable later would have to maintain that mapping as well. Showing the picture itself needs only the position, because sampleImages[position] already identifies the drawable. The page and its preview therefore read the same entry and cannot disagree.

For the preview I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A new activity would need a manifest entry and an extra to carry the position, which is a lot for one picture. A Dialog is cancelable by default, so Back closes it without any code of mine, and a click listener on the ImageView calls dismiss for the tap. The scale type is FIT_CENTER, so the whole picture is visible and keeps its proportions, with the black background filling whatever space remains.

Take a tap on the page at position 2. Today imageListener has loaded sampleImages[2] into that page, and the tap leads nowhere. With the new listener, showPreview(2) runs, loads sampleImages[2] into the preview's ImageView and shows the dialog. With four pages, the highest position is 3, which reads sampleImages[3], the last entry. The carousel takes its page count from the same array, so a position it reports is always a valid index and showPreview needs no range check.

A fast double tap deserves care, because the second tap may already be on its way when the first one opens the dialog. showPreview therefore returns at once if previewDialog is showing. For two quick taps at position 0, the first opens one dialog and the second finds isShowing true and does nothing, so a single Back press is enough to return. I leave previewDialog assigned after the user closes it, because isShowing is false by then and the next tap simply replaces the reference. That avoids a dismiss listener whose only job would be to clear the field.

The fragment's lifecycle matters too. A dialog that is still open when its activity is destroyed leaks its window, and one that outlives the home view would cover whatever replaces it. MainActivity puts this fragment in place with a replace transaction, so its view can be torn down while the activity carries on. Dismissing the dialog in onDestroyView covers both cases, and setting the field to null there means the fragment does not hold on to an old dialog. If activity is null when a tap arrives, showPreview returns, because there is no window to attach a dialog to.

One consequence is that rotating the device closes an open preview if the activity is recreated. I accept that. Saving the position and reopening the dialog would only work if the restored fragment is the one that stays on screen, and that depends on when MainActivity runs its replace, which would have to be checked first. Losing a preview costs the user one tap.

The picture goes through Glide bound to this fragment, the same call chain the pages use, so the load follows the same lifecycle. The alternative, setImageResource, would decode the bitmap on the main thread at that moment. The constructor and the existing public members stay as they are, so code that creates a HomeFragment or casts to one is unaffected. The comment at the top of the file describes what the screen offers, so it has to mention the preview.

A test should invoke the click listener registered on the carousel and check that exactly one dialog is showing. It should repeat the call without closing the dialog and still find only one, then click the ImageView and see the dialog close. A further case should open the preview, remove the fragment and confirm that no dialog is left showing. Swiping between pages with the new listener in place is best checked by hand on a device, because it depends on how the pager tells a tap from a drag.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a carousel of four bundled header images above a set of image buttons,
- * where each button opens its own activity. onCreateView inflates the layout, sets the window
+ * Shows the home screen: a carousel of four bundled header images above a set of image buttons.
+ * Tapping a header image opens it in a full-screen preview, while each button opens its own
+ * activity. onCreateView inflates the layout, sets the window
  * title and wires the carousel. onViewCreated then looks up the fifteen ImageViews and registers
  * this fragment as the one click listener they share. onClick picks the activity class to start
  * from the clicked view's id. The lateinit buttons are unset until onViewCreated runs, so nothing
@@ -8,6 +9,7 @@
  */
 package com.e.wisatawondrful
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.synnapps.carouselview.ImageClickListener
 import com.synnapps.carouselview.ImageListener
 
 class HomeFragment : Fragment(), View.OnClickListener {
@@ -67,6 +70,42 @@
         Glide.with(this@HomeFragment)
             .load(sampleImages[position])
             .into(imageView)
+    }
+
+    /**
+     * The preview opened last. It stays assigned after the user closes it, so isShowing tells
+     * whether a preview is on screen. It is null before the first tap and after onDestroyView.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The carousel calls this with the position of the tapped page, which is an index into
+     * sampleImages just as it is for imageListener.
+     */
+    private val imageClickListener = ImageClickListener { position -> showPreview(position) }
+
+    /**
+     * Shows one header image alone on the full screen, scaled so that all of it is visible.
+     * A tap on the preview or the Back button closes it.
+     */
+    private fun showPreview(position: Int) {
+        // The second tap of a quick double tap must not stack another preview on the first.
+        if (previewDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        val preview = ImageView(host)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+
+        Glide.with(this@HomeFragment)
+            .load(sampleImages[position])
+            .into(preview)
+
+        dialog.show()
+        previewDialog = dialog
     }
 
     /**
@@ -123,8 +162,19 @@
         // Four pages, one for each entry in sampleImages.
         carouselview.pageCount = sampleImages.size
         carouselview.setImageListener(imageListener)
+        carouselview.setImageClickListener(imageClickListener)
 
         return v
+    }
+
+    /**
+     * Closes a preview that is still open, because its window must not outlive the activity or
+     * cover the screen that replaces this one.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
